The image bean's equals and hashCode run on every list and set lookup of an order's pictures. When the edit and punch-upload screens remove or look up an image in their lists, equals runs once per element. Today every call boxes the long id and the int type and status, and every hashCode builds a varargs array and boxes its fields. That is garbage on each comparison for what should be a few primitive checks. Both methods should stop allocating and rule out non-matching beans as cheaply as possible, with no change to which beans are equal or to the hash values.

The present equals first handles identity, null and an exact class check, which is fine. The real comparison is a ladder of five nested ifs, each calling Objects.equals. Three of the five fields are primitives: id is a long, and type and status are ints. Passing them to Objects.equals(Object, Object) autoboxes both sides. The result goes through Long.equals or Integer.equals, which runs an instanceof check and then unboxes again. Long.valueOf only caches values from -128 to 127. A bean with a server-assigned id outside that range therefore allocates two Long objects on the very first comparison, before anything is decided.

hashCode has the same kind of cost. Objects.hash(id, travelOrderId, type) is a varargs call. Every invocation builds a fresh Object[3], boxes id into a Long and type into an Integer, and hands the array to Arrays.hashCode. None of that survives the call.

This matters because these methods sit on a hot path. The edit-picture screen keeps its receipt pictures in an ArrayList of these beans. Deleting or finding a picture there probably goes through remove(Object) or indexOf, and those call equals against each element in turn. The punch-upload screen builds beans the same way and probably matches them the same way. Any HashSet or HashMap of these beans calls hashCode on every add, contains and remove. For an order with many pictures, each tap produces a small burst of short-lived objects that does nothing useful.

For equals, I want to compare the primitives directly with == and chain everything with && in a single return. Identity and the null or class check stay as early returns, unchanged in meaning. The cast then happens once. The order of the checks also matters for speed. id goes first because it is the field most likely to differ between two images in the same list: temporary ids come from an incrementing seed, and server ids are unique keys. Then come type and status, still plain int comparisons. The two strings come last. travelOrderId is usually identical for every image of one order, so comparing it is a full scan of equal strings whenever the two objects are not the same reference. Putting it after the primitives means the scan only runs for beans that already match on id, type and status. imageUrl stays last, as it is today.

This keeps the exact field order of the present ladder: id, type, status, travelOrderId, imageUrl. It already had the cheap fields first. The waste was the boxing and the nesting, not the order. So I have no reason to reorder. A && chain short-circuits exactly like the nested ifs that return false on each mismatch, so the set of beans judged equal is identical. Objects.equals stays for the two strings because it handles nulls and does a reference check first. Those are the properties the strings need, and for strings it costs no allocation.

I considered caching the hash code in a field. That is the wrong tool here. Every field is public and mutable, and the edit screens set id, travelOrderId and type through setters after construction. A cached value would go stale silently and strand entries even more easily than the current design, which the existing comment already warns about. Computing the hash without allocating is enough and cannot go stale.

For hashCode I want the result to stay bit-for-bit the same as Objects.hash(id, travelOrderId, type). Nothing persists these hashes, but keeping them equal removes any doubt about changed iteration order in hash-based collections. Arrays.hashCode starts from 1 and, for each element, multiplies the running value by 31 and adds that element's hash. A boxed Long hashes to (int)(id ^ (id >>> 32)), a null string to 0, and a boxed Integer to its own value. So the first step is 31 + (int)(id ^ (id >>> 32)). The second is 31 times that, plus the travelOrderId hash or 0. The third is 31 times that, plus type. I write the id hash out with the shift instead of calling Long.hashCode(long). The expression is trivial, and it adds no dependency on a newer platform level.

A concrete case: id 5, travelOrderId null, type 1. Today Objects.hash boxes 5L and 1 into an array and returns 31*(31*(31+5)+0)+1, which is 34597. The new arithmetic gives 31+5 = 36, then 36*31+0 = 1116, then 1116*31+1 = 34597. Same value, no array, no boxes.

For equals, take two beans with id 5, type 1 and the same order, where one has status 0 and the other status 1. Today Objects.equals on the ids boxes both and returns true, the type check does the same and returns true, the status check returns false, and the method returns false. With the new lines, 5 == 5 and 1 == 1 hold, 0 == 1 fails, and the method returns false without touching either string. The two beans still share the hash code, since status is not part of it. The existing inline comment uses exactly this example, so I keep it and its first sentence. "Each check short-circuits on the first mismatch" is still true of the && chain. I add a note on why the primitives come first. The header comment gets one more sentence saying both methods compare and hash without allocating. The hashCode comment gets a line stating that the value matches Objects.hash, so nobody later "simplifies" it back.

Edge cases: a NaN-like concern does not apply, because there are no floating-point fields. Negative ids still work with >>>, which is how Long.hashCode treats them. Null strings in either bean are handled by Objects.equals in equals and by the explicit null check in hashCode. isNew, foreignId, thumbUrl and the timestamps stay out of both methods, as the header and the isNew comment say. The import of java.util.Objects is still needed for the string comparisons.

A test should check that hashCode equals Objects.hash(id, travelOrderId, type) for several inputs. These should include null travelOrderId, negative and very large ids, and negative type. It should also check that equals agrees with the old field-by-field definition on pairs that differ in exactly one of the five fields. Pairs that differ only in isNew, foreignId, thumbUrl or a timestamp must still compare equal. A list-removal test on a bean whose id is above 127 would also cover the case that allocated today.

@@ -2,7 +2,8 @@
  * Serializable record of one loading or unloading image attached to an order. equals matches id,
  * type, status, travelOrderId and imageUrl. hashCode uses only id, travelOrderId and type, a
  * subset of those fields, so equal beans always hash alike. isNew, foreignId, thumbUrl and both
- * timestamps do not affect either method.
+ * timestamps do not affect either method. Both methods sit on the path of list and set lookups,
+ * so they compare and hash the primitive fields directly and allocate nothing.
  */
 package com.allanix.order.model.bean;
 
@@ -46,25 +47,22 @@
     public boolean equals(Object obj) {
         if (this == obj){
             return true;
-        }else if (obj == null || obj.getClass() != OrderImageBean.class){
+        }
+        if (obj == null || obj.getClass() != OrderImageBean.class){
             return false;
-        }else {
-            OrderImageBean imageBean = (OrderImageBean) obj;
-            // Each check short-circuits on the first mismatch. For example, two beans with id 5,
-            // type 1 and the same order but status 0 versus 1 return false here. They still share
-            // a hash code.
-            if (Objects.equals(this.id, imageBean.id)){
-                if (Objects.equals(this.type, imageBean.type)){
-                    if (Objects.equals(this.status, imageBean.status)){
-                        if (Objects.equals(this.travelOrderId, imageBean.travelOrderId)){
-                            if (Objects.equals(this.imageUrl, imageBean.imageUrl)){
-                                return true;
-                            }else return false;
-                        }else return false;
-                    }else return false;
-                }else return false;
-            }else return false;
         }
+        OrderImageBean imageBean = (OrderImageBean) obj;
+        // Each check short-circuits on the first mismatch. List lookups such as remove(bean) call
+        // this once per element, so the primitives are compared directly, without boxing, and
+        // before any string; travelOrderId is usually the same for every image of an order, so
+        // the string scans only run for beans that already match on id, type and status.
+        // For example, two beans with id 5, type 1 and the same order but status 0 versus 1
+        // return false here without reading either string. They still share a hash code.
+        return this.id == imageBean.id
+                && this.type == imageBean.type
+                && this.status == imageBean.status
+                && Objects.equals(this.travelOrderId, imageBean.travelOrderId)
+                && Objects.equals(this.imageUrl, imageBean.imageUrl);
     }
 
     public long getCreateTime() {
@@ -107,7 +105,11 @@
     public int hashCode() {
         // Leaving status and imageUrl out keeps hashing consistent with equals. Changing any of
         // these three fields after insertion into a hash collection strands the entry.
-        return Objects.hash(id, travelOrderId, type);
+        // Computed by hand to avoid the varargs array and boxing of Objects.hash; the value is
+        // identical to Objects.hash(id, travelOrderId, type).
+        int result = 31 + (int) (id ^ (id >>> 32));
+        result = 31 * result + (travelOrderId == null ? 0 : travelOrderId.hashCode());
+        return 31 * result + type;
     }
 
     public boolean isNew() {
